The appsFlyerTrackEvent Lua function only accepts its event values as one string of "key:value" pairs separated by commas. Lua callers usually hold this data in a table, and the string form cannot carry a value that contains a comma or colon, or a true boolean. Leaving the values out entirely makes the call fail silently, so nothing is tracked.

The function should also accept a Lua table of values, and it should track the event with no values when the second argument is missing. Existing calls that pass a string must behave exactly as they do today.

Today `invoke` reads both arguments with `L.checkString`. The comment above those two calls says that any other type sends the call to the catch block, which prints a stack trace and returns 0. The second argument then goes through a hand-rolled parser. It splits on commas, then on colons, and keeps only the first two parts. Each value goes through `isDouble` first and then `isInt`, so "3" becomes the Double 3.0 and "abc" stays a String.

That format puts real limits on Lua callers. A value can never contain a comma or a colon, because those characters are the separators, and "t:1:2" quietly loses its tail. A value can never be a boolean; "true" just arrives as the String "true". To build the string, a Lua caller has to concatenate pairs by hand, even though the data almost certainly sits in a table already. A call with only an event name, such as a plain "level_complete", fails inside `checkString(2)` and never reaches the tracker. The only sign of it is a stack trace.

What I want is a second argument that can also be a table, or can be left out, while a string keeps its current meaning. A string-only call must build exactly the same map it builds now. That rules out cleaning up the string parser as part of this work. Trimming keys, or letting `isInt` win over `isDouble`, would change what existing string callers send, and the task does not ask for that.

This keeps the string path small. I declare the map before looking at the second argument and start `eventValues` as an empty string. A table is read straight into the map, a string still goes through `L.checkString(2)`, and nil or a missing argument leaves `eventValues` empty. The comment above the loop already says that an empty `eventValues` produces one empty entry with no colon, so the loop adds nothing. The parser stays untouched and only runs meaningfully for real strings. I considered moving the loop into its own helper, but that would re-indent and move code that does not need to change.

Any other type still falls through to `checkString(2)`. A number is converted to its string form, has no colon, and gives an empty map, just as it does now. A boolean or a function still throws into the catch block. So the only new outcomes come from a table and from nil or none. The comment that says both arguments must be strings becomes false and has to be rewritten to describe the three accepted forms. The comment on the empty entry should mention that a table or a missing argument also ends up there.

For the table, I add a private static `readTableValues(LuaState L, int index, Map<String,Object>)` that walks the table with the usual `pushNil` / `next` / `pop(1)` pattern from jnlua. Because I always pass the absolute index 2, pushing the key and value does not move the table out from under `next`. The one trap is the key. Calling `toString` on a number key converts it in place on the stack, and that can confuse `next`. So I only read keys whose `L.type(-2)` is `LuaType.STRING` and leave every other key alone. Event parameter names are strings anyway, so array-style tables simply contribute nothing.

Values are typed by their Lua type rather than parsed. A number goes in as the double from `toNumber`, boxed as a Double, which matches what the string path produces for "3". A boolean goes in as a Boolean, and a string goes in verbatim with no numeric guessing, because the caller has already chosen its type. Nested tables, functions and other values have no sensible mapping, so I skip them and log the key through the same `Log.d` and application tag the file already uses. That way a dropped parameter is not entirely silent.

The `LuaType` enum needs a new import from `com.naef.jnlua`, next to the `LuaState` and `NamedJavaFunction` imports already there. `isTable` and `isNoneOrNil` are plain `LuaState` methods from the same library.

Here is an example. Take `appsFlyerTrackEvent("purchase", { level = 5, name = "boss", first = true })`. Today `checkString(2)` rejects the table, the exception is caught, and nothing reaches `trackEvent`. After the change the map is level=5.0, name=boss, first=true, with a Double, a String and a Boolean, in whatever order `HashMap.toString` prints them.

A second example shows that strings do not change. `appsFlyerTrackEvent("score", "points:10,mode:hard")` gives points=10.0 and mode=hard today. After the change it gives the same, because the string still reaches the unchanged loop. `appsFlyerTrackEvent("start")` throws and tracks nothing today; after the change it tracks "start" with an empty map. That difference is visible to callers, so the task states it plainly.

There are edge cases to watch. An empty table gives an empty map, the same as a missing argument. A table holding a string like `{ count = "7" }` keeps "7" as a String rather than turning it into 7.0, on purpose, because the caller had a number type available and did not use it. If `DataManager.getInstance().appsFlyer` is null, the parsed map is still thrown away and only the existing message is logged. That part is unchanged.

A test should cover the string form first, with values such as "a:3", "b:abc", "t:1:2" and " c:1", and check that the maps are the same as today's. Then it should cover a table with number, string, boolean, nested-table and numeric-key entries, and check that only the first three arrive with the right Java types. Finally it should cover a call with only an event name, and check that `trackEvent` receives an empty map instead of the call ending in the catch block.

The class javadoc now says in one sentence that the function accepts a table, a string, or nothing as its second argument. Lua users find this function by its name, so that is the place where they learn the accepted forms. The function name, the string format, and what `LuaLoader` registers through `new AppsFlyerTrackEvent()` all stay as they are.

@@ -3,6 +3,7 @@
 import com.ansca.corona.CoronaActivity;
 import com.ansca.corona.CoronaEnvironment;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 
 import java.util.HashMap;
@@ -13,6 +14,10 @@
 
 /**
  * Implements the appsFlyerTrackEvent() Lua function.
+ * <p>
+ * The first argument is the event name. The second argument holds the event values and may be
+ * a table with string keys, a string of "key:value" pairs separated by commas, or left out, in
+ * which case the event is tracked with no values.
  */
 public class AppsFlyerTrackEvent implements NamedJavaFunction
 {
@@ -45,6 +50,35 @@
 	    return true;
 	}
 	/**
+	 * Copies the entries of the Lua table at the given stack index into the map. Only string keys
+	 * are used. Numbers are stored as Double, booleans as Boolean and strings as they are, with no
+	 * number parsing. Entries of any other type are skipped.
+	 */
+	private static void readTableValues(LuaState L, int index, Map<String,Object> eventValuesMap)
+	{
+		L.pushNil();
+		while (L.next(index))
+		{
+			// Key is at -2 and value at -1. Non-string keys are not read, because converting them
+			// in place would break the traversal.
+			if (L.type(-2) == LuaType.STRING)
+			{
+				String key = L.toString(-2);
+				LuaType type = L.type(-1);
+				if (type == LuaType.NUMBER)
+					eventValuesMap.put(key, L.toNumber(-1));
+				else if (type == LuaType.BOOLEAN)
+					eventValuesMap.put(key, L.toBoolean(-1));
+				else if (type == LuaType.STRING)
+					eventValuesMap.put(key, L.toString(-1));
+				else
+					Log.d(DataManager.getInstance().applicationTag, "Skipping event value of unsupported type for key: " + key);
+			}
+			// Pop the value and keep the key for the next call to next()
+			L.pop(1);
+		}
+	}
+	/**
 	 * Gets the name of the Lua function as it would appear in the Lua script.
 	 * 
 	 * @return Returns the name of the custom Lua function.
@@ -73,17 +107,24 @@
         Log.d(DataManager.getInstance().applicationTag, "Invoke appsFlyerTrackEvent");		
 		try
 		{
-			// Both arguments must be strings. Otherwise the call goes to the catch below and
+			// The event name must be a string. Otherwise the call goes to the catch below and
 			// nothing is tracked.
 			String eventName = L.checkString(1);
-			String eventValues = L.checkString(2);
 
 			Map<String,Object> eventValuesMap = new HashMap<String,Object>();
+
+			// The values may be a table, a string or left out. Any other type goes to the catch
+			// below, as before.
+			String eventValues = "";
+			if (L.isTable(2))
+				readTableValues(L, 2, eventValuesMap);
+			else if (!L.isNoneOrNil(2))
+				eventValues = L.checkString(2);
 			
-			// Values come as "key:value" pairs separated by commas
+			// A string holds "key:value" pairs separated by commas
 			String[] values = eventValues.split(",");
-			// An empty eventValues gives a single empty entry, which has no colon and is skipped,
-			// so the map stays empty.
+			// An empty eventValues, which is also what a table or a missing argument leaves here,
+			// gives a single empty entry, which has no colon and is skipped.
 			for(String kv : values) 
 			{
 				// Only the first two parts are used, and nothing is trimmed. "t:1:2" gives key "t"
